The inbox can only get a raw list of mobile numbers, one per stored message. A number with five messages appears five times, in no defined order, and with nothing to show beside it. Every screen that wants a real inbox has to collapse duplicates, sort, and then query each conversation again just to find its newest message. The helper should offer one entry per conversation, newest conversation first. Each entry should carry the newest message's preview and status, the total message count and how many are the user's own. The existing calls must behave exactly as they do now.

Today `getMobileNumbersForInbox` runs `select mobile from message` and adds every row's mobile column to a list. The doc comment says so openly: a number with several messages appears several times. There is no `order by`, so the order is whatever SQLite returns, probably insertion order. The list carries nothing beyond the numbers.

An inbox screen needs more. It has to collapse the duplicates and order conversations by recency. For each number it then has to call `getAllMsgsTextByMobileNumber` or `getAllMsgsObjectsByMobileNumber` and read the whole conversation just to show a one-line preview. That is one full table read plus one read per conversation.

Take three rows: id 1 for number A with status "sent", id 2 for number B with some received status, and id 3 for A with status "u2d". The current method returns [A, B, A]. What the inbox wants is two items. First comes A, whose newest message is id 3, which has two messages and two of them own. Then comes B, with newest message id 2, one message and none own.

I will not change `getMobileNumbersForInbox`. Its behaviour is documented, and other code may depend on the duplicates or their count. Instead the helper gains a summary read that returns one entry per number. The entry type is a small public static nested class, so this file stays the only one touched. Its fields follow the plain public-field style of `Message`: the mobile number, the newest message's id, its formatted text, its raw status, whether it is the user's own, the total count and the own count.

Building the summary in SQL with `group by mobile` would give counts and `max(id)` cheaply. Getting the newest message's text and status out of the same query needs a self-join or a correlated subquery. It would also need the own-status test written as SQL, with `trim(status) in (...)`. That would be a second copy of the rule that `getAllMsgsTextByMobileNumber` already applies in Java. A second copy could drift from the first.

So I read the rows in Java instead. The query takes id, msg, mobile and status ordered by `id desc`, using the same eight-argument `query` form the file already uses. Each row is folded into a `LinkedHashMap` keyed by mobile. Because the rows come newest first, the first row seen for a number is its newest message. That row creates the entry and fills in the preview fields. Later rows for the same number only raise the counts.

The `LinkedHashMap` keeps the order in which numbers were first seen. With newest-first rows, that is already newest conversation first, so no sort and no comparator are needed. The one new import is `java.util.LinkedHashMap`. This ordering assumes ids grow with each insert. `insertToMessage` never writes `id`, so it is probably an autoincrement key. The summary's doc comment states the assumption.

The own-message rule currently sits inline in `getAllMsgsTextByMobileNumber` as three `equals` checks against "init", "sent" and "u2d". I move it into a private constant, `OWN_STATUSES`, and a private `isOwnStatus`, and both the text variant and the summary use them. `isOwnStatus` trims, since the text variant's comment says padded statuses must still match. It returns false for null.

The text variant must keep its current behaviour. A null status there throws on `status.trim()`, and the whole call returns null. I leave that `trim` line in place before the new call, so that still happens. The extra trim inside `isOwnStatus` is harmless on an already-trimmed string. The formatted line still uses the trimmed status, so "hi" with "sent" still gives "<mine> : " followed by the formatted "hi", a space and "sent".

In the summary, a single bad row should not blank the whole inbox. So a null status counts as a message but never as the user's own. The preview is `Utils.formatMsg` of the text, matching the display list, and not the token-stripped form that `getAllMsgWithStatus` produces. A null text becomes an empty preview rather than a call to `formatMsg` with null, whose handling I have not checked. The raw status is kept untrimmed in the entry, the same way the object variant keeps it.

A second call, `getInboxEntry(mobile)`, builds the entry for one number with the same fold, filtered by `mobile=?`. It lets a screen refresh one row after a message is inserted or `updateMessageStatus` changes a status, without rereading everything. It returns null when the number has no rows. It also returns null when the read throws, which includes a null mobile failing to bind. That mirrors `getMessageObjFromID`. Because the filter is an exact match, the map key equals the argument, so looking the entry up by `mobile` is safe.

Both public reads are `static synchronized`, like every other public method here, so they still never overlap with inserts or deletes. The two private helpers are not synchronized. They are only called from inside methods that already hold the class lock. Failures follow the file's convention: a null list or a null entry. The class comment and the `getMobileNumbersForInbox` and `deleteChat` comments are updated to mention the summary. Deleting a chat removes its inbox entry, because the entry exists only as long as rows exist for that number.

Nothing existing changes in a way a caller would notice. `insertToMessage`, the text and object reads, the status-filtered read, the update and both deletes keep their signatures and results. The inbox tests that insert messages still get the same stored rows.

A test should insert the three rows above and check the following. The summary has two entries in the order A then B. A has messageCount 2, ownMessageCount 2, lastMessageId 3 and lastStatus "u2d". B has count 1 and own count 0. After `updateMessageStatus` on a B row, `getInboxEntry(B)` reflects the new status. After `deleteChat(A)`, `getInboxEntry(A)` is null and the summary holds only B. A row whose status has padding, such as " sent ", should count as the user's own, exactly as it does in the text display.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chat messages in the message table, each tied to a mobile number and carrying a
  * status string that updateMessageStatus changes by row id. Reads return either formatted text
- * lines for display, full Message objects, or objects whose text has its final space-separated
- * token removed. All methods are static synchronized on this class, so they never run concurrently
- * with each other. Failures come back as a null list, a null Message or false, except in
+ * lines for display, full Message objects, objects whose text has its final space-separated
+ * token removed, or per-conversation inbox summaries with one entry per mobile number. All public
+ * methods are static synchronized on this class, so they never run concurrently with each other.
+ * Failures come back as a null list, a null Message, a null InboxEntry or false, except in
  * insertToMessage, which throws.
  */
 package soltaren.amharic.message.database;
@@ -12,12 +13,34 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import soltaren.amharic.message.utils.Utils;
 
 public class MessageHelper {
 
     private static volatile String tableName = "message";
+
+    /**
+     * Status values that mark a message as the user's own rather than one received from the number.
+     */
+    private static final String[] OWN_STATUSES = {"init", "sent", "u2d"};
+
+
+    /**
+     * One conversation as the inbox shows it: the number, how many messages it holds, how many of
+     * them are the user's own, and its newest message (highest id) with the text formatted for
+     * display and the status as stored.
+     */
+    public static class InboxEntry {
+        public String mobile;
+        public int messageCount;
+        public int ownMessageCount;
+        public int lastMessageId;
+        public String lastMessage;
+        public String lastStatus;
+        public boolean lastIsMine;
+    }
 
 
     /**
@@ -43,7 +66,7 @@
 
     /**
      * Returns the mobile column of every row, one entry per message, so a number with several
-     * messages appears several times.
+     * messages appears several times. getInboxEntries gives one summary per number instead.
      */
     public static synchronized ArrayList<String> getMobileNumbersForInbox() {
 
@@ -71,6 +94,67 @@
     }
 
 
+    /**
+     * Returns one entry per mobile number, newest conversation first. A conversation's age is the id
+     * of its newest message, so the order follows insertion as long as ids grow with each insert.
+     * A row with a null status still counts, but never as the user's own; a null text shows as an
+     * empty preview.
+     */
+    public static synchronized ArrayList<InboxEntry> getInboxEntries() {
+
+        ArrayList<InboxEntry> entryList = null;
+
+        try {
+            Cursor cursor = Database.sqlLite.query(tableName, new String[]{"id", "msg", "mobile", "status"}, null, null, null, null, "id desc", null);
+
+            if (cursor != null) {
+                LinkedHashMap<String, InboxEntry> entries = new LinkedHashMap<String, InboxEntry>();
+
+                while (cursor.moveToNext()) {
+                    addToInbox(entries, cursor);
+                }
+                cursor.close();
+
+                entryList = new ArrayList<InboxEntry>(entries.values());
+            }
+        } catch (Exception e) {
+            entryList = null;
+        }
+
+        return entryList;
+    }
+
+
+    /**
+     * Builds the inbox entry for one number the same way getInboxEntries does, so a single row of
+     * the inbox can be refreshed after a message arrives or changes status. Null when the number has
+     * no messages or the read throws.
+     */
+    public static synchronized InboxEntry getInboxEntry(String mobile) {
+
+        InboxEntry entry = null;
+
+        try {
+            Cursor cursor = Database.sqlLite.query(tableName, new String[]{"id", "msg", "mobile", "status"}, "mobile=?", new String[]{mobile}, null, null, "id desc", null);
+
+            if (cursor != null) {
+                LinkedHashMap<String, InboxEntry> entries = new LinkedHashMap<String, InboxEntry>();
+
+                while (cursor.moveToNext()) {
+                    addToInbox(entries, cursor);
+                }
+                cursor.close();
+
+                entry = entries.get(mobile);
+            }
+        } catch (Exception e) {
+            entry = null;
+        }
+
+        return entry;
+    }
+
+
 
 
 
@@ -79,7 +163,8 @@
     /**
      * Builds one display line per message for this number. Statuses init, sent and u2d mark the
      * user's own messages: text "hi" with status "sent" gives "<mine> : ", then the formatted
-     * "hi", a space and "sent". Any other status yields only the formatted text.
+     * "hi", a space and "sent". Any other status yields only the formatted text. The inbox summary
+     * counts a message as the user's own by the same test.
      */
     public static synchronized ArrayList<String> getAllMsgsTextByMobileNumber(String mobile) {
 
@@ -99,7 +184,7 @@
                     // null status throws, and the whole call returns null.
                     status = status.trim();
 
-                    if (status.equals("init") || status.equals("sent") || status.equals("u2d")) {
+                    if (isOwnStatus(status)) {
                         msg = "<mine> : " + Utils.formatMsg(cursor.getString(0)) + " " + status;
                     } else {
                         msg = Utils.formatMsg(cursor.getString(0));
@@ -239,8 +324,8 @@
 
 
     /**
-     * Removes every message with this mobile number, which is the whole conversation. The result
-     * has the same meaning as in deleteMessage.
+     * Removes every message with this mobile number, which is the whole conversation, so the number
+     * no longer has an inbox entry. The result has the same meaning as in deleteMessage.
      */
     public static synchronized boolean deleteChat(String mobileNumber) {
         boolean result;
@@ -293,5 +378,51 @@
     }
 
 
+    /**
+     * Folds one row, read as id, msg, mobile, status, into the entry for its number. Rows must come
+     * newest first: the first row seen for a number becomes its last message, and later rows only
+     * add to the counts.
+     */
+    private static void addToInbox(LinkedHashMap<String, InboxEntry> entries, Cursor cursor) {
+        String mobile = cursor.getString(2);
+        String status = cursor.getString(3);
+        InboxEntry entry = entries.get(mobile);
+
+        if (entry == null) {
+            entry = new InboxEntry();
+            entry.mobile = mobile;
+            entry.lastMessageId = cursor.getInt(0);
+            String msg = cursor.getString(1);
+            entry.lastMessage = msg == null ? "" : Utils.formatMsg(msg);
+            entry.lastStatus = status;
+            entry.lastIsMine = isOwnStatus(status);
+            entries.put(mobile, entry);
+        }
+
+        entry.messageCount++;
+        if (isOwnStatus(status)) {
+            entry.ownMessageCount++;
+        }
+    }
+
+
+    /**
+     * True for the statuses in OWN_STATUSES, ignoring surrounding spaces. A null status is never the
+     * user's own.
+     */
+    private static boolean isOwnStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String own : OWN_STATUSES) {
+            if (own.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
